When a further page of videos arrives in the my-videos list, the whole list is redrawn, including every row the user is already looking at. Scrolling down should feel continuous: a later page should add its own rows beneath the existing ones and leave those rows alone. Loading the first page should still replace the contents and redraw everything. The position of the new rows must be right even if the list carries a header, and an empty later page should disturb no rows. The footer at the end of the list should behave as it does now.

The branch that handles a ListBack page treats both kinds of page almost alike. It clears dataList when pageNum is 1, adds the records, and then calls notifyDataSetChanged whatever happened before. That call tells the adapter that nothing about the old contents can be trusted, so every visible row is bound again. For a first page this is accurate. For a later page it is not, because the old rows are untouched and the only news is a block of rows at the bottom. The fragment registers this observer with type 1 on listData, so each page it loads goes through here.

The cause is that the knowledge of which case applies is thrown away right after the clear. I want the two cases to stay separate up to the notification: replacing ends in notifyDataSetChanged, appending ends in notifyItemRangeInserted. Two small private methods hold the two sequences, and the branch in onChanged only chooses between them. The records keep their raw List type, so nothing changes in how ListBack is read.

The insert position needs care. The size of dataList looks like the obvious start, but adapter positions also count header rows, so with a header it would point one row too high. The adapter's getItemCount, read before the records are added, includes any header and is therefore the first free position. That only holds if no footer row sits at the end at that moment. The existing comment beside setFooterView gives the reason it does: adding the footer goes together with turning load-more off, and onRefresh removes the footer before load-more is back on. Since appending now depends on that, I extend the comment to say so.

Suppose pageSize is 10, the list holds 10 rows without a header, and page 2 brings 10 records. At present dataList grows to 20 and notifyDataSetChanged invalidates all 20. With the new code getItemCount gives 10 before the merge, and the adapter is told that 10 rows were inserted at position 10. If page 2 brings only 3 records, it hears of 3 rows at position 10, and since 3 is less than 10 the end-of-list handling follows as before. With one header row the start becomes 11, where the size of dataList would have said 10.

One odd state deserves its own treatment: pageNum is above 1 while dataList is still empty, which could probably happen if the first page failed and the user loaded more. An adapter with no data may show an empty placeholder that counts as an item, and that item vanishes once data exists. An insert computed from that count would contradict the adapter. So an empty dataList takes the replacing path too; clearing it costs nothing, and the full redraw is right because there are no rows to preserve.

An empty later page returns before touching the adapter. Today it still triggers a full redraw. The short-page check in onChanged still runs afterwards, since 0 is below any positive pageSize, so the footer is still attached and load-more still switched off. This leans on setFooterView announcing its own row, which I believe the adapter library does but which should be confirmed on a device.

I considered comparing old and new lists with DiffUtil, which could also soften a refresh of page 1. It needs a dependable notion of when two VideoBack items are the same video, and nothing in this branch supplies one. Appending needs no comparison at all, because the position and the count are already known.

A test should record adapter notifications. Page 1 must produce one full change and exactly its own records; a later page must produce one range insert with the right start and count, with and without a header; an empty later page must produce no range insert yet still end with the footer; and a later page arriving on an empty dataList must produce a full change.

@@ -1,8 +1,9 @@
 /*
  * Applies view model results to a MyVideoFragment, and the type chosen at construction decides
  * what value arrives. Type 0 receives a Boolean and only ends the refresh and load-more
- * animations. Any other type receives a ListBack page, merges it into dataList and, when the page
- * is short, closes the list with a footer.
+ * animations. Any other type receives a ListBack page and merges it into dataList: a first page
+ * redraws the whole list, while a later page only announces its own rows. When the page is short,
+ * the list is closed with a footer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -40,12 +41,13 @@
                 return;
             default:
                 List records = ((ListBack) obj).records;
-                // Page 1 replaces the list contents, while later pages are appended.
-                if (myVideoFragment.pageNum == 1) {
-                    myVideoFragment.dataList.clear();
+                // Page 1 replaces the list contents, while later pages are appended. With no rows
+                // to keep, a later page is handled like page 1.
+                if (myVideoFragment.pageNum == 1 || myVideoFragment.dataList.isEmpty()) {
+                    replaceRecords(records);
+                } else {
+                    appendRecords(records);
                 }
-                myVideoFragment.dataList.addAll(records);
-                myVideoFragment.adapter.notifyDataSetChanged();
                 // A short page means the end of the list was reached
                 if (records.size() < myVideoFragment.pageSize) {
                     TextView textView = (TextView) myVideoFragment.footView.findViewById(R.id.tv_tips);
@@ -57,7 +59,8 @@
                     }
                     // Adding the footer and turning off load-more together stops further
                     // onLoadMore calls until onRefresh removes the footer and turns load-more back
-                    // on.
+                    // on. appendRecords relies on this: no footer row is present when a later page
+                    // arrives.
                     myVideoFragment.adapter.setFooterView(myVideoFragment.footView, 0, 1);
                     myVideoFragment.viewBinding.refreshLayout.setNoMoreData(true);
                     myVideoFragment.viewBinding.refreshLayout.setEnableLoadMore(false);
@@ -66,4 +69,25 @@
                 return;
         }
     }
+
+    // Swaps in a new list. Every row may differ, so the adapter redraws all of them.
+    private void replaceRecords(List records) {
+        MyVideoFragment myVideoFragment = this.fragment;
+        myVideoFragment.dataList.clear();
+        myVideoFragment.dataList.addAll(records);
+        myVideoFragment.adapter.notifyDataSetChanged();
+    }
+
+    // Adds a later page below the existing rows and announces only the new ones.
+    private void appendRecords(List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        MyVideoFragment myVideoFragment = this.fragment;
+        // Adapter positions count header rows too, so the new rows start at the item count
+        // before the merge, not at the size of dataList.
+        int positionStart = myVideoFragment.adapter.getItemCount();
+        myVideoFragment.dataList.addAll(records);
+        myVideoFragment.adapter.notifyItemRangeInserted(positionStart, records.size());
+    }
 }
